When an abort of a peer-to-peer transfer signature finishes, the listener cannot find out from the request which transaction it was for. It also cannot reliably tell how it ended: a refusal for any reason other than a technical error arrives as a plain null. Code working through several pending transactions needs both facts to decide what to drop, retry or report. Let the finished request tell its listener the transaction id it was given, and whether the abort was accepted, refused, failed technically or remains undetermined. What is sent and what listeners receive today must stay the same.

The constructor receives b64EIdVirement, hands it to addParameter under n10_id_transaction and keeps no reference of its own. From then on this class offers no way to read the id back. That matters because P2PPoolingHelper starts an abort with the first entry of mTransactionsOOBToDeleteList and later recognises the request only by its type. The type says that some abort has finished, but not which one.

The second gap is in the reply handling. With statut ok, the listener gets the decoded response. With statut nok, an error object exists only when raison is err_tech; for every other raison the error stays null, and the comment there says plainly that null is what gets dispatched. A listener that receives null has to guess that it means a refusal. The information is present in the hook at that moment and is simply dropped.

The listener already holds the request object when it is called back, since the helper tests serviceRequest with instanceof. The natural place for both facts is therefore the request itself. I keep the id in a final field with a getter, getIdTransaction, and record the result in a small nested enum, AbortOutcome, read through getAbortOutcome. The id is stored exactly as given, so comparing it with the caller's own list entry is a plain equals, with no decoding involved.

The other obvious route is to replace the null with some generic error object. I reject it because it changes what existing listeners receive, and a listener may well treat null in its own way today. It would also bring in the question of whether proceedBackgroundJobAndUI should then run for refusals, which the present code deliberately skips. Exposing the raw raison is another possibility, but it would push the comparison with err_tech into each listener. An enum keeps that knowledge beside the one test that already makes it.

Four values cover the cases. ACCEPTED is statut ok, TECHNICAL_ERROR is nok with err_tech, and REFUSED is nok with any other raison, including a missing one, because the comparison is written with the literal first and simply yields false for null. UNKNOWN is the starting value and also covers a result of another type or a statut that is neither ok nor nok. Those last cases get only the parent's handling now, and I leave that alone.

Order matters more than anything else here. The outcome has to be set before the dispatch, otherwise a listener that reads it inside its callback sees the old value. In the ok branch the assignment therefore goes directly above the dispatch call. In the nok branch I set REFUSED as soon as the branch is entered and move to TECHNICAL_ERROR where ErrP2pErrTech is created, which leaves the null error path as it is. I also reset to UNKNOWN before the parent's handling, because the parent probably dispatches some failures itself, and a request used twice should not show its earlier result during that call.

Take a request built with the id "T1" and a reply with statut nok and raison "expired". Under the present lines error is null, the listener receives null, and neither "T1" nor the refusal can be read from this class. Under the new lines the listener still receives null, but getIdTransaction gives "T1" and getAbortOutcome gives REFUSED. If raison is "err_tech" instead, the ErrP2pErrTech object is created as before and the outcome reads TECHNICAL_ERROR.

One limit deserves to be written down. The outcome is touched only in the success hook, so a request that never gets a decoded reply keeps whatever it had, which is UNKNOWN for a fresh one. If somebody commits the same object again and the second attempt fails in transport, the first outcome probably remains. The helper creates a new object for the abort, so I document the getter as describing the last decoded reply and do not hook into failure handling whose contract I would have to check first. The comment at the top of the class also needs mending, since it counts three getters and says that the parent handling comes first.

A test should read both getters from inside the listener callback, not afterwards, because that is what pins the ordering. It should cover ok, nok with err_tech, nok with another raison and nok with none, checking each time that the dispatched object is what it is today. A further case with an unfamiliar statut should leave UNKNOWN, and feeding an ok reply followed by that one to the same object should show that the earlier ACCEPTED does not linger.

@@ -1,8 +1,10 @@
 /*
  * Sends one transaction id to /sec/oob_abort_sign.json by POST and turns the decoded reply into a
- * listener callback. The constructor stores the parameter, and the three getters give the body
- * classes, the HTTP method and the path. The success hook first runs the parent handling, then
- * routes on the commun statut: ok dispatches the response, and nok dispatches an error.
+ * listener callback. The constructor stores the parameter and keeps the transaction id. Three
+ * getters give the body classes, the HTTP method and the path, and two more tell the listener which
+ * transaction the request was for and how its abort ended. The success hook clears the last outcome
+ * and runs the parent handling, then routes on the commun statut: ok dispatches the response, and
+ * nok dispatches an error.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.abm.transfer.p2p.abortSign;
 
@@ -19,12 +21,30 @@
 public class P2PAbortSignService extends AbstractSecService {
 
 
+    /**
+     * How the server answered the abort request.
+     */
+    public enum AbortOutcome {
+        // No decoded reply yet, or one whose type or statut is not handled here.
+        UNKNOWN,
+        // statut ok.
+        ACCEPTED,
+        // statut nok with raison err_tech.
+        TECHNICAL_ERROR,
+        // statut nok with any other raison, or with none.
+        REFUSED
+    }
+
+    private final String idTransaction;
+    private AbortOutcome abortOutcome = AbortOutcome.UNKNOWN;
+
     public P2PAbortSignService(ServiceListener serviceListener,String b64EIdVirement) {
         super(serviceListener);
 
         // The value is passed on unchanged under n10_id_transaction, and the constructor does no
         // decoding or checking of it.
         addParameter("n10_id_transaction", b64EIdVirement);
+        idTransaction = b64EIdVirement;
     }
 
     @Override
@@ -46,9 +66,26 @@
         return "/sec/oob_abort_sign.json";
     }
 
+    /**
+     * The transaction id this request was built with, exactly as the caller gave it.
+     */
+    public String getIdTransaction() {
+        return idTransaction;
+    }
+
+    /**
+     * The outcome read from the last decoded reply. It is already set when the listener is called
+     * for an ok or nok statut, and it tells a refusal apart when the dispatched error is null.
+     */
+    public AbortOutcome getAbortOutcome() {
+        return abortOutcome;
+    }
+
 
     @Override
     public void onRetrievalTaskFinishWitchSuccess(Holder<Object> caller, Holder<Object> result) {
+        // Cleared before the parent runs, so that an earlier reply never shows through.
+        abortOutcome = AbortOutcome.UNKNOWN;
         super.onRetrievalTaskFinishWitchSuccess(caller, result);
 
         // Results of any other type get only the parent's handling, as does any statut other than
@@ -58,15 +95,19 @@
 
             if (genericServiceResponse.getCommun().getStatut().equals("ok")) {
 
+                abortOutcome = AbortOutcome.ACCEPTED;
                 dispatchOnServiceFinishWithSuccess(genericServiceResponse);
 
 
             } else if (genericServiceResponse.getCommun().getStatut().equals("nok")) {
                 AbstractSGError error = null;
+                abortOutcome = AbortOutcome.REFUSED;
 
                 // Only err_tech maps to ErrP2pErrTech. For any other raison, error stays null,
-                // proceedBackgroundJobAndUI is skipped and null is what gets dispatched.
+                // proceedBackgroundJobAndUI is skipped and null is what gets dispatched. The
+                // listener can then read the refusal from getAbortOutcome.
                 if ("err_tech".equals(genericServiceResponse.getCommun().getRaison())) {
+                    abortOutcome = AbortOutcome.TECHNICAL_ERROR;
                     error = new ErrP2pErrTech();
                 }
 
